When the telemetry client is created without options, nothing complains at that point. The mistake only surfaces later, when the client is asked for its options as a Bundle, as a bare NullPointerException that doesn't say which service was being set up and no longer points at the code that left the options out. Creating a client with null options should fail straight away, still with a NullPointerException, and the message should name the telemetry service and say that the options are missing. Clients created with real options must behave exactly as they do today.

The constructor takes a TelemetryOptions and stores it without looking at it. The first place that depends on it is A(), which calls toBundle() on the field. The comment there already admits the weakness: a null options object would throw a NullPointerException at that line. So the class knows about the bad state, but accepts it at construction and lets it blow up later.

That delay is the real cost. A() probably runs while the superclass sets up the connection, so by then the stack trace most likely shows connection plumbing and not the code that forgot the options. The exception text is whatever the runtime produces for a call on a null reference, which at best mentions toBundle(). The null can plausibly get this far, because ClientTelemetryFactory passes the options as an Object cast to TelemetryOptions, and a cast lets null through without a word.

I want the check where the value enters, in the constructor. The alternative that the code suggests is a check inside A(), right where the comment sits. It would improve the text but still fail late and far from the cause, which is the worse half of the problem. Substituting an empty Bundle is also tempting and wrong: the service would get a request that looks deliberate, and a programming mistake would turn into odd behaviour at the other end.

The exception type stays NullPointerException. That is what a null leads to today, so any code that deals with that type still sees the same type, only earlier and with a useful message. The check goes after the super call, in the assignment of the field, through a small private static helper, requireOptions. Placing it there means that any complaint the superclass constructor has about its own arguments still comes first, as it does now, and the field can never hold null once construction succeeds.

The message should say which connection is affected, and the natural name is the interface descriptor. That string is already spelled out twice, once in E() and once in the queryLocalInterface lookup in s(), with a comment warning that the two must stay equal. A third copy for the message would make that worse, since a message naming a stale descriptor misleads whoever reads it. I therefore keep the descriptor in one private constant, SERVICE_DESCRIPTOR, and let all three places use it. The value is the same character for character, so what E() returns and what the lookup asks for don't change. The warning about keeping the strings equal loses its point and has to be reworded, and so does the comment in A() that predicts the exception.

Take null options first. Under the present lines the constructor finishes normally, and the later call to A() throws with the runtime's generic text. Under the new lines the constructor itself throws a NullPointerException whose message starts with "Cannot create a client for", continues with the descriptor ending in IClientTelemetryService, and ends with "the TelemetryOptions are null". Now take a real options object: requireOptions returns the same reference, the field holds it, and A() returns the result of its toBundle() just as before.

One difference is visible to callers: a client built with null options and never asked for its Bundle can be constructed today and will no longer be. I accept that, because such a client can't supply its options anyway, but it is worth checking that no code path builds one on purpose. The null binder case in s() is a separate matter. It yields null by design, and I leave it alone because the superclass may well treat that as a service that isn't available.

A test should construct the client with null options and expect a NullPointerException from the constructor, with a message that contains the descriptor and mentions TelemetryOptions. A second one should construct it with real options and check that A() hands back what toBundle() produces. It is also worth pinning that E() returns the exact descriptor string, written out literally in the test, so that a slip in the shared constant is caught and not mirrored.

@@ -23,23 +23,30 @@
 import features.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.c_2 {
+    // Interface descriptor of the telemetry service. E returns it, s looks up local interfaces with
+    // it, and the error for missing options names it.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Never null: the constructor rejects missing options.
     private final TelemetryOptions argsProvider;
 
+    // Throws NullPointerException if argsProvider is null, so that the mistake shows up where the
+    // client is created and not later, when A needs the options.
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig configuration, TelemetryOptions argsProvider, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
         super(context, looper, 270, configuration, connectionCallbacks, connectionFailedListener);
-        this.argsProvider = argsProvider;
+        this.argsProvider = requireOptions(argsProvider);
     }
 
     @Override
     protected final Bundle A() {
-        // Forwards the options held since construction; a null options object would throw
-        // NullPointerException here.
+        // Forwards the options held since construction, which the constructor has checked for null.
         return this.argsProvider.toBundle();
     }
 
     @Override
     protected final String E() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -49,10 +56,10 @@
         if (binder == null) {
             tmp = null;
         } else {
-            // Uses the same descriptor string that E returns, so the two must stay equal.
+            // Looks up the same descriptor that E returns.
             // queryLocalInterface returns null for a binder from another process, so such a binder
             // falls through to the wrapping branch.
-            tmp = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            tmp = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (!(tmp instanceof ClientTelemetryService)) {
                 tmp = new ClientTelemetryService(binder);
             } else {
@@ -81,4 +88,15 @@
     public final Feature[] v() {
         return TelemetryFeatures.CLIENT_TELEMETRY_FEATURES;
     }
+
+    // Returns the options unchanged, or throws a NullPointerException that names the service whose
+    // client was being created.
+    private static TelemetryOptions requireOptions(TelemetryOptions options) {
+        if (options == null) {
+            throw new NullPointerException(
+                    "Cannot create a client for " + SERVICE_DESCRIPTOR
+                            + ": the TelemetryOptions are null");
+        }
+        return options;
+    }
 }
